Several writes that belong together, such as clearing a table and then refilling it, cannot run as one unit today. Each call either closes the connection straight away or leaves the caller to clear autoClose, drive the connection by hand and remember to close it. A failure halfway through leaves the earlier statements applied and the data half-changed. DAOs built on this base need a supported way to start a transaction, commit it only if every write succeeded, roll it back otherwise and get the usual closing behaviour back afterwards. A one-call way to run a list of statements all-or-nothing is also wanted.

BaseDao is the shared parent of the DAOs that reach their database through a DbFileManager. openDatabase reuses an open SQLiteDatabase or asks dataSource for a new one. queryInt, queryString and execute each open the connection, do their one piece of work and then close it in their finally block, but only while autoClose is true. The header comment already names the use case I care about: clearing autoClose lets a caller run several calls on one connection, "for example inside a transaction". Nothing in the class actually supports the transaction part.

So today a subclass that wants two writes to land together has to clear autoClose, call openDatabase, reach into the protected database field to call beginTransaction, run its statements, decide by itself whether each one succeeded, call setTransactionSuccessful and endTransaction in the right order, put autoClose back and finally close. execute returns false on failure and records errorMessage, but nothing ties that failure to the transaction. A subclass that forgets one step either commits a partial result or leaks an open connection. The plain pattern, calling execute twice with autoClose left on, is worse: each call closes the connection in its finally block, so the first statement is already durable before the second one runs.

I want the base class to own this. The cleanest way, given how the class is built, is a small set of public methods that wrap the autoClose pattern the header describes: beginTransaction, commitTransaction and rollbackTransaction, plus executeBatch for the common case of a fixed list of statements. I considered letting callers pass a callback, but nothing in this class uses that style, and the existing API is plain method calls that return a boolean and leave details in errorMessage. Begin, commit and rollback keep that style and let a subclass mix execute, queryInt and queryString freely inside the transaction.

The state this needs is three fields. inTransaction marks that a transaction is running, and I make it protected so subclasses can check it. transactionFailed is private and is set when execute fails inside a transaction. savedAutoClose is private and remembers the autoClose value from before the transaction began, so that ending the transaction puts it back rather than forcing it to true. beginTransaction opens the connection, calls database.beginTransaction, stores autoClose in savedAutoClose and then clears autoClose. Because queryInt, queryString and execute already consult autoClose in their finally blocks, clearing it is enough to keep them from closing the connection mid-transaction. None of those three methods needs a new branch for that.

If database.beginTransaction throws, I record errorMessage the way execute does, print the trace, close the connection if autoClose says so and return false. Nothing is changed at that point, because savedAutoClose and the flags are only written after the call succeeds. A second beginTransaction while one is already running returns false and leaves the running transaction alone. Android does allow nesting, but the outer caller's commit would then silently depend on the inner one, and a flat model is easier to reason about here.

The failure link sits in the catch block of execute. Besides setting errorMessage and printing the stack trace, it now sets transactionFailed when inTransaction is true. execute still returns false as before. The only new effect is that the later commit knows a statement failed. queryInt and queryString swallow their exceptions and return 0 or an empty string by design, so I leave them out of this. A failed read does not change data and should not veto a commit.

Ending a transaction goes through one private helper, finishTransaction(boolean commit). If the connection is still open it calls setTransactionSuccessful only when commit is true and transactionFailed is false, then calls endTransaction. SQLite rolls back any transaction that was not marked successful, so rollback needs no separate call. Whatever happens, the finally block clears inTransaction and transactionFailed and restores autoClose from savedAutoClose. If endTransaction itself throws, the helper records errorMessage and reports false. The helper does not close the connection. commitTransaction and rollbackTransaction close it afterwards only if the restored autoClose is true. A caller that had autoClose off before the transaction keeps its connection open, just as it would after any other call.

closeDatabase needs one change. If someone closes while a transaction is still running, for instance a subclass bailing out early, I roll the transaction back through finishTransaction(false) before closing. That way closing never leaves an unfinished transaction on the connection, and the flags do not leak into the next use of the DAO. Outside a transaction, closeDatabase behaves exactly as before.

executeBatch takes an array of SQL strings and a parallel array of argument arrays. It begins a transaction, runs each statement through execute and stops at the first failure. It then calls commitTransaction, which commits only if nothing failed, and returns that result. execSQL rejects a null argument array, so when bindArgs is null, too short or holds a null entry, I pass an empty Object[] for that statement, the same shape the existing callers already pass. If beginTransaction fails, executeBatch returns false without running anything.

As an example, take a batch of "DELETE FROM bus_from_city" followed by an INSERT into a column that does not exist, with autoClose at its default of true. Under the present code, calling execute twice gives true, then false. The table is empty afterwards, and the connection was closed and reopened in between. With executeBatch, the DELETE runs inside the transaction and the INSERT throws. execute sets errorMessage and transactionFailed and returns false, so the loop stops. commitTransaction then skips setTransactionSuccessful, endTransaction rolls the DELETE back, autoClose returns to true, the connection closes and the method returns false. The table keeps its rows.

The existing single call, execute("DELETE FROM bus_from_city", new Object[] {}), is unchanged. inTransaction is false, so the catch block's new branch does nothing and autoClose is still true, so the connection still closes in the finally block. A subclass that calls openDatabase and closeDatabase directly around its own work, as current DAOs do, sees no difference either, because closeDatabase only takes the new path when a transaction is running.

A few edge cases are worth stating. commitTransaction and rollbackTransaction called without a running transaction return false or do nothing. errorMessage keeps its documented behaviour: a later success does not clear it, so after a rolled-back batch it still holds the message of the statement that failed. The autoClose field comment needs a sentence saying that beginTransaction clears it until the transaction ends, and the header comment should describe the new methods, since its existing text only hints at transactions.

Tests should pin down several things: a batch where every statement succeeds commits and returns true; a batch with a failing statement leaves earlier statements undone and returns false; autoClose is restored to both true and false correctly after commit and after rollback; the connection is closed afterwards only when autoClose ends up true; a second beginTransaction returns false; and closeDatabase in the middle of a transaction discards the work and leaves inTransaction false.

@@ -4,6 +4,12 @@
  * new one. While autoClose is true, each query or execute call closes the connection afterwards.
  * Clearing autoClose lets a caller run several calls on one connection, for example inside a
  * transaction, and then close it itself.
+ *
+ * beginTransaction, commitTransaction and rollbackTransaction wrap that pattern: while a
+ * transaction runs, the connection stays open whatever autoClose says, a failing execute marks the
+ * transaction so that commitTransaction rolls it back, and when the transaction ends autoClose is
+ * restored and the connection closed if it is true. executeBatch runs several statements as one
+ * all-or-nothing unit.
  */
 package com.weltarex.bus.hn.database;
 
@@ -23,9 +29,21 @@
     protected String errorMessage;
     /**
      * Set to true by the constructor. While it is false, queryInt, queryString and execute leave
-     * the connection open.
+     * the connection open. beginTransaction clears it until the transaction ends.
      */
     protected boolean autoClose;
+    /**
+     * True between beginTransaction and the matching commitTransaction or rollbackTransaction.
+     */
+    protected boolean inTransaction;
+    /**
+     * Set when execute fails inside a transaction, so commitTransaction rolls back instead.
+     */
+    private boolean transactionFailed;
+    /**
+     * The autoClose value in force when the transaction began, restored when it ends.
+     */
+    private boolean savedAutoClose;
 
     public BaseDao(){
         autoClose = true;
@@ -43,6 +61,11 @@
     }
 
     public void closeDatabase(){
+        if (inTransaction)
+        {
+            // Closing in the middle of a transaction rolls it back first.
+            finishTransaction(false);
+        }
         if (database != null)
         {
             if (database.isOpen())
@@ -140,6 +163,10 @@
             // trace before it returns false.
             errorMessage = ex.getMessage();
             ex.printStackTrace();
+            if (inTransaction)
+            {
+                transactionFailed = true;
+            }
         }
         finally
         {
@@ -151,4 +178,111 @@
 
         return false;
     }
+
+    /**
+     * Starts a transaction and keeps the connection open until it ends. Returns false if a
+     * transaction is already running or it could not be started.
+     */
+    public boolean beginTransaction(){
+        if (inTransaction)
+        {
+            return false;
+        }
+        openDatabase();
+        try
+        {
+            database.beginTransaction();
+        }
+        catch (Exception ex){
+            errorMessage = ex.getMessage();
+            ex.printStackTrace();
+            if (this.autoClose)
+            {
+                this.closeDatabase();
+            }
+            return false;
+        }
+        savedAutoClose = autoClose;
+        autoClose = false;
+        transactionFailed = false;
+        inTransaction = true;
+        return true;
+    }
+
+    /**
+     * Commits the running transaction unless an execute inside it failed, in which case it is
+     * rolled back. Returns true only if the work was committed.
+     */
+    public boolean commitTransaction(){
+        if (!inTransaction)
+        {
+            return false;
+        }
+        boolean committed = finishTransaction(true);
+        if (this.autoClose)
+        {
+            this.closeDatabase();
+        }
+        return committed;
+    }
+
+    public void rollbackTransaction(){
+        if (!inTransaction)
+        {
+            return;
+        }
+        finishTransaction(false);
+        if (this.autoClose)
+        {
+            this.closeDatabase();
+        }
+    }
+
+    /**
+     * Runs the statements in one transaction, stopping at the first failure. Returns true only if
+     * all of them succeeded and were committed.
+     */
+    public boolean executeBatch(String[] sqls, Object[][] bindArgs){
+        if (!beginTransaction())
+        {
+            return false;
+        }
+        for (int i = 0; i < sqls.length; i++)
+        {
+            Object[] args = (bindArgs != null && i < bindArgs.length && bindArgs[i] != null) ? bindArgs[i] : new Object[] {};
+            if (!execute(sqls[i], args))
+            {
+                break;
+            }
+        }
+        return commitTransaction();
+    }
+
+    private boolean finishTransaction(boolean commit){
+        boolean committed = false;
+        try
+        {
+            if (database != null && database.isOpen())
+            {
+                if (commit && !transactionFailed)
+                {
+                    database.setTransactionSuccessful();
+                    committed = true;
+                }
+                database.endTransaction();
+            }
+        }
+        catch (Exception ex){
+            errorMessage = ex.getMessage();
+            ex.printStackTrace();
+            committed = false;
+        }
+        finally
+        {
+            inTransaction = false;
+            transactionFailed = false;
+            autoClose = savedAutoClose;
+        }
+        return committed;
+    }
 }
